The three clock checks, verifyClockHealth, verifyClockSync and verifyClockIntegrity, take their readings back to back, so on a healthy clock they mostly say that time stood still. Let a caller of any of them choose how many milliseconds to wait before the clock is read again. Calls without a wait must keep working, with the same three messages. A negative wait should be refused, and an interrupted one should end in an unchecked exception with the thread still marked interrupted. Each message should also rest on one comparison: today a clock that slips back midway can be reported as moving forward.

Each of the three checks stores System.currentTimeMillis() in start and then immediately asks the clock again inside the branch conditions. The method has nothing between those calls that takes noticeable time, and the unit is a millisecond, so the usual answer is that the later reading equals start. The comment in verifyClockHealth says as much: a read equal to start is the usual case within one millisecond.

That makes the checks weak at their own job. A working clock and a frozen clock both normally produce "Time stood still!", and the reader of the output has no way to tell them apart. What is missing is time between the readings, and only the caller knows how much delay is acceptable, so the length has to be the caller's choice.

There is a second weakness in the same lines, and it matters as soon as the result is meant to be trusted. The first condition reads the clock, and if it is false the second condition reads it again. Take start as 1000, the first read as 1000 and the second as 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and falls through to "Ok, time still moving forward", although the last value it saw is behind start. The message comes from two comparisons on two different moments.

So I take the later reading once, into a local called end, and compare that one value with start in both conditions. If end is 998 the message is "Time travelling, woo hoo!", and if it is 1000 the message is "Time stood still!". The final else can then only mean that end is greater than start, which is what its text claims.

This has a small visible effect on the calls without a wait. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the moving forward text, because the extra read happened to land in the next millisecond. With a single later reading of 1000 the same situation prints that time stood still. That is the honest answer for the pair being compared, and the three texts themselves stay exactly as they are.

For the wait itself I give each check a second form with a long pauseMillis parameter, and leave the parameterless form in place under its own name. Replacing the existing signatures would break any code that calls them, and who calls them still has to be checked. Inserting a fixed delay into the existing methods is the other obvious route, but it would slow every call and force one length on everybody.

The bodies of the three checks are identical today, and adding a wait to each would mean keeping three copies of the comparison and the delay in step. I therefore put the readings and the messages in one private method, reportClockOrder, and let all six entry points call it. The parameterless ones pass 0. The public shape of the class stays as it is, since the new forms are package-private like the ones beside them.

Zero needs care. Thread.sleep(0) looks harmless, but it still throws InterruptedException when the current thread is already interrupted. The present checks never look at the interrupt flag, so routing them through a sleep of zero would make them fail on such a thread where they print a message now. The private pause method therefore returns immediately for 0, and a call without a wait leaves the flag alone.

A negative value I leave to Thread.sleep, which answers it with IllegalArgumentException. Writing my own check would only repeat that. Treating negatives as zero would be worse, because a miscalculated wait would quietly turn back into the back-to-back check. The exception comes out before any message is printed, so a refused call leaves no misleading line in the output.

Interruption during the wait is the remaining failure. InterruptedException is checked, and the checks declare no throws clause, so I wrap it in a RuntimeException with the original as its cause. That fits the class, whose opening comment already speaks of wrap methods that throw unchecked. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. Printing a verdict after a shortened wait would be misleading, so nothing is printed in that case.

The wait has a cost that deserves to be written down. Suppose a caller asks for 50 milliseconds and the clock steps back by 20 in the meantime. From a start of 1000 the later reading is about 1030, and the message is that time moves forward. A step back of 80 gives about 970 and is reported as time travel. A longer pause thus hides small backward steps, and the description of the parameter on verifyClockHealth says so. Comparing against System.nanoTime() could expose them, but that would be a different check with a tolerance to choose, and I leave it out.

Two comments have to follow the code. The one in verifyClockHealth about each branch condition reading the clock again becomes false, so it goes, and reportClockOrder explains the single reading instead. The opening comment says that nothing carries between calls. The class still has no fields, but an interrupted wait now leaves the thread's flag set, which would make a later waiting call fail at once, so I mention that there.

Tests should capture standard output and cover all three checks. A wait of 50 milliseconds should print exactly one line, the moving forward one, provided the system clock is not adjusted during the test. A call without a wait on an interrupted thread should print one line, throw nothing and leave the flag set. A wait of -1 should throw IllegalArgumentException and print nothing. A positive wait on an interrupted thread should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. The slipping clock case cannot be forced without a replaceable clock, so it rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Groups clock-order checks, greeting printers, current-Date factories, wrap methods that always
- * throw unchecked, and ten-pass loops. There are no fields, so nothing carries between calls and
- * any order is valid.
+ * throw unchecked, and ten-pass loops. The clock-order checks can wait a caller-chosen time between
+ * their two reads. There are no fields, so the class carries nothing between calls and any order is
+ * valid; only an interrupted wait leaves a trace, the interrupt flag of the calling thread.
  */
 package com.briretix.student.timing;
 
@@ -9,20 +10,30 @@
 
 public class TimeGreeter {
 	void verifyClockHealth() {
-		// Each branch condition reads the clock again, so the message reports the relation between
-		// start and whichever read decided the branch. A read equal to start is the usual case
-		// within one millisecond.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(0);
+	}
+	
+	/**
+	 * Waits pauseMillis between the two clock reads, so that a clock running normally has time to
+	 * advance. Zero reads twice in a row, as the variant without a parameter does. A pause also
+	 * hides a backward step smaller than the time waited, so keep it short when looking for those.
+	 * A negative pause throws IllegalArgumentException; an interrupted one throws a
+	 * RuntimeException and leaves the interrupt flag set. Neither prints a message.
+	 */
+	void verifyClockHealth(long pauseMillis) {
+		reportClockOrder(pauseMillis);
 	}
 	
 	void verifyClockSync() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(0);
+	}
+	
+	/**
+	 * Waits pauseMillis between the two clock reads, under the same rules as
+	 * verifyClockHealth(long).
+	 */
+	void verifyClockSync(long pauseMillis) {
+		reportClockOrder(pauseMillis);
 	}
 	    
 	/**
@@ -38,10 +49,15 @@
 	}
 	
 	void verifyClockIntegrity() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(0);
+	}
+	
+	/**
+	 * Waits pauseMillis between the two clock reads, under the same rules as
+	 * verifyClockHealth(long).
+	 */
+	void verifyClockIntegrity(long pauseMillis) {
+		reportClockOrder(pauseMillis);
 	}
 	
 	/**
@@ -57,6 +73,20 @@
 	    
 	public static void printGreetAll(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints how a second clock read relates to the first, with pauseMillis waited in between. The
+	 * second read is taken once and serves both comparisons, so the message always describes one
+	 * pair of reads. Without a pause the two are usually equal.
+	 */
+	private void reportClockOrder(long pauseMillis) {
+		long start = System.currentTimeMillis();
+		pause(pauseMillis);
+		long end = System.currentTimeMillis();
+		if(end < start) System.out.println("Time travelling, woo hoo!");
+		else if(end == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
@@ -82,6 +112,22 @@
 		System.out.println("Hello");
 	}	    
 	    
+	/**
+	 * Waits the given number of milliseconds. Zero returns at once, because sleep(0) would still
+	 * throw on a thread that is already interrupted. Sleep itself refuses a negative value with
+	 * IllegalArgumentException. Sleep clears the interrupt flag when it throws, so the flag is set
+	 * again before the wrapped exception leaves.
+	 */
+	private void pause(long millis) {
+		if (millis == 0) return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
 	void wrapHazard() {
 		try {
 			throw new Exception("Failed");
